The "Please wait..." dialog on the video screen is not managed safely. Each time the screen starts, another ad lookup runs and can open a new wait dialog. The previous dialog is then overwritten without being closed, so it can stay stuck on screen. If the lookup answers after the activity has been destroyed but is not finishing, for example after a rotation, opening the dialog fails on a dead window. Nothing closes the dialog when the screen goes away either. There should be at most one wait dialog, and it should never outlive or target a dead activity.

Today loadAds opens the wait dialog with ProgressDialog.show and stores it in loadingDialog, but only when isFinishing() is false. It never looks at what loadingDialog already holds. The dismissal probably happens in VideoInterstitialLoadCallback, which can only reach the dialog through that field. So whatever the field held before a second call becomes unreachable.

A second call is easy to get. onStart runs on every start and begins a fresh one-time database read with VideoAdIdListener type 0. That listener goes on to interstitialAd, which starts another read with type 1, and that one ends in loadAds. Take this sequence: the screen starts, so dialog A opens. The user leaves before the interstitial answers, then comes back. onStart runs again, and loadAds opens dialog B and stores it in loadingDialog. When a load callback later dismisses loadingDialog, only B closes, and A stays on top of the screen with no way out, because it was opened as not cancelable. With the new lines, A is dismissed before B is opened, so the same sequence leaves one dialog, and the callback closes it.

The second problem is the guard itself. isFinishing() is false for an activity destroyed by a configuration change. The Firebase listeners keep a reference to the activity that started them, so a read that answers after a rotation calls loadAds on the old, destroyed instance. That instance passes the isFinishing check, and ProgressDialog.show then tries to attach to a window that no longer exists, which crashes. Checking isDestroyed() as well covers this case. It needs API 17, which the app's minimum SDK is probably above already, but that still has to be checked.

Third, nothing closes the dialog when the activity is torn down. A dialog still showing at that point leaks its window. Overriding onDestroy to close it before calling super fixes that. I make it public, as onStart already is here, which is a legal widening of the inherited method.

Both loadAds and onDestroy need the same close step, so I put it in one small private helper. It dismisses loadingDialog only when the dialog exists and is showing. I deliberately do not set the field back to null. The load callback probably calls loadingDialog.dismiss() without checking, and dismissing a dialog that is no longer showing is harmless. Nulling the field could turn that harmless call into a NullPointerException. For the same reason, when the activity is finishing or destroyed, loadingDialog still keeps its old value, as it does today. That value is now a dialog that is closed rather than one that may still be showing. I rewrite the comment above the check so it no longer just says the field keeps whatever it held before, and I add a short comment on the field saying what it holds and when it is closed.

I considered stopping onStart from starting a new read on every start, which would avoid the second dialog at its source. But re-reading on every return probably exists so that a fresh interstitial is loaded after one has been shown. Changing that would change when ads are requested, which is more than this fix needs. Guarding the dialog itself keeps the request pattern as it is and solves the overlap wherever it comes from.

The ad request itself does not change. loadAds still builds the same x4.f_2 request and calls h5.a_2.a with intFirebase and a VideoInterstitialLoadCallback in every case, even when no dialog is opened. nativeAd, showAds and the click wiring are untouched, so SettingsActivity, ActivityClickListener and ViewClickListener keep calling the same members with the same effects, while VideoAdIdListener's call to loadAds now also closes any earlier dialog first.

A test should pin down four things. Two calls to loadAds in a row leave exactly one dialog showing, and it is the one stored in loadingDialog. Calling loadAds on a destroyed but not finishing activity opens no dialog and does not throw. Destroying the activity while the dialog is up leaves it not showing. Dismissing loadingDialog again afterwards, as the callback would, stays harmless.

@@ -42,6 +42,10 @@
     h5.a_2 mInterstitialAd;
 
     String nativeFirebase;
+    /**
+     * The wait dialog opened by loadAds. At most one is showing at a time, and it is closed when
+     * the activity is destroyed.
+     */
     ProgressDialog loadingDialog;
     String[] arr = new String[2];
     int i = 0;
@@ -91,6 +95,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A wait dialog still open when the window goes away would leak it, so it is closed here.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_show);
@@ -129,9 +140,14 @@
     }
 
     final void loadAds(String intFirebase){
-        // The dialog is opened only while the activity is not finishing. Otherwise loadingDialog
-        // keeps whatever it held before.
-        if (!isFinishing()) {
+        // onStart can lead here again while an earlier dialog is still up. Close that one first so
+        // it is not lost when loadingDialog is replaced.
+        dismissLoadingDialog();
+
+        // The dialog is opened only while the activity is neither finishing nor destroyed, since a
+        // destroyed activity (for example after a rotation) has no window to attach it to.
+        // Otherwise loadingDialog keeps the dialog it held before, which is no longer showing.
+        if (!isFinishing() && !isDestroyed()) {
             // show loading progress dialog
             loadingDialog = ProgressDialog.show(this, "", "Please wait...", true, false);
         }
@@ -148,6 +164,14 @@
             mInterstitialAd.b(VideoShowActivity.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The reference is kept after dismissing, because dismissing a dialog that is no longer
+        // showing again is harmless.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
